Once a bundle load has been handed to the background, its caller has no way to withdraw. A screen that closes while its bundle is loading still gets its success or failure callback later, and a load nobody wants any more still occupies a worker. Let the holder of a load task call off the callback at any time. If the work has not begun, it should not load or report anything. If the load is already running, it should finish and be reported to the monitor as today, without calling back. Tasks that are never called off must behave exactly as now.

The task runs in one straight line. onBackground calls owner.loadBundleSync, looks at the bundle in the result, reports to the monitor, and posts a Runnable to the main handler that calls either callback.onSuccess or callback.onFailure. No condition stands between the start of the worker and the callback, except the one that chooses between success and failure. Whoever created the task can therefore only wait for the outcome, wanted or not.

That matters because two gaps in time are open here. The load blocks the worker for as long as it takes, and the posted Runnable then waits its turn on the main thread. A screen can go away in either gap. Its callback still fires, so each callback has to guard itself against arriving late. The existing catch around the call hides an exception from a callback that touches dead state, but it does not stop the call from happening.

The smallest thing that closes both gaps is a flag on the task itself, set by a public method and read at two points. The first is the top of onBackground, before the load. The second is inside the posted Runnable, immediately before the callback. A check made only before posting would miss the second gap, because the main thread could withdraw after the worker had posted and before the Runnable ran.

Using the main thread as the meeting point gives a clear promise. The callback runs there, so if the withdrawal is also made there, the two cannot overlap: either the callback has already started, or the Runnable later sees the flag and returns. A call from another thread gets a weaker promise, since the callback may be just past its check. I want the method's comment to state that limit, so that nobody relies on more than it offers.

The flag has to be volatile. It is typically written on the main thread and read on the worker, and without that the worker could miss a withdrawal made before it begins. A lock would add nothing useful, because there is one boolean that only ever goes from false to true. Holding a lock across the callback would close the race for other threads, but at the price of making a withdrawing thread wait for arbitrary callback code.

I considered clearing the callback reference instead. The field is public and final, so other code may read it, and making it mutable would alter the class for everyone. It would also turn a withdrawn callback into a null call whose exception the catch swallows, which is an obscure way to express an ordinary state. The cost of keeping the field is that a withdrawn task still holds its callback until the task itself is released.

For a load already under way I leave the work alone. Interrupting the worker thread could cut into whatever loadBundleSync is doing, and whether it tolerates that would have to be checked first. The result is also real: the bundle loaded or it did not. So setSyncLoad(false) is still applied to a loaded bundle and the monitor still gets its success or failure reports. Suppressing those would make the monitor's numbers depend on how quickly users leave a screen.

A task that has not started is a different case. Nothing has been attempted, so there is no outcome to report, and loading only to discard the answer would waste the worker. Returning before loadBundleSync skips the load and every monitor call together. It also means withdrawing does not produce an onFailure; the caller asked for silence, and a made-up error would look like a genuine load failure.

The two posted Runnables differ only in the callback line, and each would need the same check. I would rather have one private method take the bundle, treat null as failure just as onBackground already does, and hold the check and the existing catch once. The CacheException with 17807 is still created inside the posted code, within the try. The comment in the failure branch that speaks of the callback below has to follow the code to its new place.

Take a request for version 1.2.0 whose load yields a bundle of version 1.2.1, with the screen closed halfway through. Under the present lines reportLoadSuccess gets 1.2.0 and 1.2.1, and then onSuccess runs on the main thread. With the flag set during the load, reportLoadSuccess still gets 1.2.0 and 1.2.1, the Runnable is posted, and it returns without touching the callback. Without a withdrawal, onSuccess receives the same bundle as it does at present.

Now take a result whose bundle is null. Today both failure reports go out and onFailure receives a CacheException built with 17807. If the caller withdraws after those reports but before the main thread reaches the Runnable, the reports stand and onFailure is not called. If the caller withdraws before the worker begins, loadBundleSync is never called, so neither report is made. A second withdrawal just writes true again, and one made after the callback has run changes nothing on that path.

A test should pin down each of these moments with a fake loader and a main handler whose queue can be drained by hand. It should check that withdrawing before onBackground leaves the loader uncalled, that withdrawing during the load keeps the reports but silences the callback, and that withdrawing between the post and the drain does the same. It should also cover an untouched task on both branches, including a callback that throws, since that path must keep being caught. The constructor and the public fields keep their shape, so code that creates tasks needs no change.

@@ -2,6 +2,9 @@
  * Loads one bundle on a background thread through the owner's synchronous loader, reports success
  * or failure to the monitor, then posts the result to the main handler. The callback therefore
  * never runs on the worker thread. An exception it throws is caught inside the posted runnable.
+ *
+ * cancelDelivery withdraws the callback. A task that has not started then loads nothing, and one
+ * that is already loading still reports to the monitor but no longer calls back.
  */
 package com.sankuai.waimai.mach.manager_new;
 
@@ -31,6 +34,11 @@
      * reports.
      */
     public final BundleInfo bundleInfo;
+    /**
+     * Set by cancelDelivery and never cleared. Volatile because it is usually written on the main
+     * thread and read on the worker thread as well.
+     */
+    private volatile boolean deliveryCancelled;
 
     /**
      * @param loader         业务类
@@ -60,10 +68,27 @@
     }
 
     /**
+     * Withdraws the callback, for a caller that no longer wants the bundle. When this is called on
+     * the main thread, neither onSuccess nor onFailure starts after it returns. When it is called
+     * on any other thread, a callback that is just starting may still run.
+     * <p>
+     * If the worker has not begun, the bundle is not loaded and nothing is reported to the monitor.
+     * A load already under way is not interrupted: it finishes, and its success or failure is still
+     * reported. Calling this more than once has no further effect.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    /**
      * 后台执行
      */
     @Override
     public final void onBackground() {
+        // Nobody is waiting for the bundle any more, so neither load it nor report an outcome.
+        if (deliveryCancelled) {
+            return;
+        }
         // Blocks this worker thread until the load ends. A result whose bundle is null is treated
         // as a failure.
         LoadBundleResult result = owner.loadBundleSync(bundleInfo);
@@ -78,19 +103,10 @@
                     bundleName,
                     bundleVersion,
                     bundle.getBundleVersion());
-            Mach.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        callback.onSuccess(bundle);
-                    } catch (Exception e) {
-                        MachGlobal.getInstance().isReady();
-                    }
-                }
-            });
+            postOutcome(bundle);
         } else {
-            // Both failure reports carry the result's preset error code, but the callback below
-            // always receives code 17807 whatever that preset code is.
+            // Both failure reports carry the result's preset error code, but postOutcome always
+            // gives the callback code 17807 whatever that preset code is.
             MonitorReporter.reportLoadFailure(owner.getMonitorManager(),
                     bundleName,
                     bundleVersion,
@@ -106,18 +122,35 @@
                     startTime,
                     sourceCode,
                     result.getPresetErrorCode());
-            // Because the result is posted, the callback runs on the main thread at some point
-            // after onBackground has returned.
-            Mach.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        callback.onFailure(new CacheException(17807));
-                    } catch (Exception e) {
-                        MachGlobal.getInstance().isReady();
-                    }
-                }
-            });
+            postOutcome(null);
         }
     }
+
+    /**
+     * Posts the outcome to the main handler. Because it is posted, the callback runs on the main
+     * thread, independently of the worker that loaded the bundle.
+     *
+     * @param bundle the loaded bundle, or null if the load failed
+     */
+    private void postOutcome(final MachBundle bundle) {
+        Mach.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here and not before posting, so that a cancellation made while this
+                // runnable was still queued is honoured too.
+                if (deliveryCancelled) {
+                    return;
+                }
+                try {
+                    if (null != bundle) {
+                        callback.onSuccess(bundle);
+                    } else {
+                        callback.onFailure(new CacheException(17807));
+                    }
+                } catch (Exception e) {
+                    MachGlobal.getInstance().isReady();
+                }
+            }
+        });
+    }
 }
